After a successful post, the "继续发布" (continue publishing) button keeps the screen open, but every field still holds the values just sent. Pressing 发布 again immediately passes validation and sends the same freight post a second time, and a user preparing a different load has to clear each field by hand. Continuing should start a fresh post instead. The destination, goods details, truck details, quantity and description should be emptied, and the loading time and keep time should return to their opening defaults. The origin city and the shipping-type choice should stay, since consecutive posts usually leave from the same place.

The success branch of verPublishSucess offers two buttons. The confirm button ("查看匹配车源") broadcasts a refresh to the main screen, sets result code 8 and finishes. The cancel button ("继续发布") only calls setResult(8) and dismisses the dialog. Its comment says it keeps the screen open for another post, and nothing else happens on that path. Every EditText, the truck-type TextView, the destination label and the toCity object still hold what was just published.

That leaves a real problem on this path. lgCheckInput reads only the current widget contents and the two City objects. After a successful post those are all still valid: both region ids are set, the goods type, truck length, truck type, weight or volume and quantity are filled in, and the loading time has not moved. So pressing 发布 again right away passes every check and calls GoodsModule.publisGoodsSource with identical arguments. In other words, "continue publishing" actually means "publish the same thing again unless you remember to change it". For someone posting several different loads, the only safe way to go on is to clear six or seven fields by hand, and the destination cannot be cleared at all because it is only set by the picker.

What I want is for "继续发布" to leave the form ready for a new post. I have to decide which fields count as belonging to "this load" and which belong to "this shipper". The destination, goods type, truck length, truck type, weight, volume, truck quantity and description describe one particular load, so they are emptied. The origin city comes from the user's registered region in initData and is usually the same for every post, so it stays. The same goes for the two shipping-type checkboxes, which are a standing preference and are read only at validation and submit time. The loading month, day and time of day, and the keep time, go back to the values the screen opens with, not to empty. lgGetSelectCalendar returns null for empty labels, and lgCheckInput would then report the generic "检查数据出错" instead of a useful message.

Those opening defaults are set inline in initView today: "本月", today's date with the 日 suffix, the current period from KuaiDanUtil.formatDayPeriod, and "1天". I move those four assignments, together with the comments that explain their format, into a small private method, resetScheduleDefaults. initView calls it, and the new clearing code calls it too. That way there is one place that knows what a fresh schedule looks like, and the two paths cannot drift apart. Copying the four lines into the clearing method would work at first. But the comment already warns that the defaults must stay in the format lgGetSelectCalendar parses, and two copies of that contract is asking for trouble.

The clearing itself goes in a second private method, clearFormForNextPost. It sets toCity back to a fresh City and empties tv_to_city. It calls setText("") on et_goods_type, et_truck_length, et_truck_type, et_carTon, et_carCube, truck_quantity and et_description, and then calls resetScheduleDefaults. I use a new empty City rather than null for toCity, to match how initData starts it for type "2" users. lgCheckInput treats null, a null region id and an empty region id the same way, so either would fail validation equally. The empty City simply keeps the object in the same shape it has on first open.

The cancel listener then calls clearFormForNextPost before dismissing the dialog. I keep setResult(8) exactly where it is. The caller still receives result code 8 when the screen later closes, because a post did succeed during this session, and the existing comment about that stays true. The confirm path does not change: it finishes the screen, so clearing there would be pointless.

Take an example. The user posts from their region to a picked destination, with goods type filled, truck length "9.6", a truck type from the popup, weight "20", quantity "1", loading "下月", "5日", "上午" and keep time "3日". Today, tapping "继续发布" and then 发布 sends a second identical post with keep time "3" and the same next-month date. With the change, the same taps leave the origin label and checkboxes as they were. The destination label is empty, the goods and truck fields are blank, and the labels read "本月", today's day such as "15日", the current period and "1天". Pressing 发布 then stops at the first failing check, "请选择卸货城市", because toCity has no region id.

A second example covers a user whose type is not "2". For them initData leaves goCity and toCity null. If such a user somehow reaches the success dialog, clearing leaves goCity null and gives toCity an empty City. lgCheckInput still stops at "请选择装货城市", the same as before, so nothing new is unlocked for them.

There are some edge cases. tv_to_city is cleared with an empty string, so whatever hint the layout defines for it probably shows again, just as on first open. That still has to be checked against the layout, but the behaviour is no worse than the opening state. The time of day after clearing comes from the current clock, so clearing late in the evening gives the same label a fresh screen would give at that moment. That keeps the two paths consistent, which is the point of sharing resetScheduleDefaults. The shared selection popup is not touched: the success dialog can only appear after a submit, and the popup listeners write into fields that are about to be cleared anyway.

The failure paths do not change. The onFailure handler and the non-"success" branch of verPublishSucess keep the form contents so the user can retry, and their comments still say so. Clearing belongs only to the success path, where the previous contents have already been delivered.

Several comments need mending so they stay true. The file header ends by describing the success dialog as one that can broadcast a refresh and close the screen, so it now also mentions the option that keeps the screen open with the load fields cleared. The field comments on goCity and toCity get a sentence each: the origin survives the clearing and the destination returns to an empty City. The comment above the success dialog now says that the cancel button clears the form for another post instead of only keeping the screen open.

A test should pin down the contract of the new path. After a success response and a tap on the cancel button, the destination label and the goods, truck, weight, volume, quantity and description fields should be empty. The month, day, period and keep-time labels should equal what a freshly created screen shows. The origin label and both checkbox states should be unchanged, and the activity should not be finishing. A second assertion should confirm that submitting straight away does not call publisGoodsSource and shows "请选择卸货城市". The existing test mapping this activity to its layout keeps compiling unchanged, since no public name or layout reference moves.

@@ -8,7 +8,8 @@
  * on-screen labels for month, day, time of day and keep time are the only record of those choices,
  * so lgGetSelectCalendar and the submit code parse their text back. Submitting runs lgCheckInput,
  * sends the request, and passes the reply to verPublishSucess, which shows a failure dialog or a
- * success dialog that can broadcast a refresh and close the screen.
+ * success dialog that can either broadcast a refresh and close the screen, or keep it open with the
+ * destination, goods and truck fields emptied and the schedule reset for the next post.
  */
 package io.galvafen.huoyun.activity;
 
@@ -65,13 +66,13 @@
 
     /**
      * Origin city, built from the user's own region list in initData and replaced by the picker
-     * result for request code 3.
+     * result for request code 3. It is kept when the form is cleared after "继续发布".
      */
     private City            goCity;
     private TextView        tv_go_city;
     /**
      * Destination city; it starts as an empty City, so validation fails until a pick arrives for
-     * request code 4.
+     * request code 4. Clearing the form after "继续发布" sets it back to an empty City.
      */
     private City            toCity;
     private TextView        tv_to_city;
@@ -158,6 +159,17 @@
         message_save_time = (TextView) findViewById(R.id.message_save_time);
         et_carCube = (EditText) findViewById(R.id.et_carCube);
 
+        resetScheduleDefaults();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交发布请求.....");
+    }
+
+    /**
+     * Sets the loading month, day, time of day and keep time to the values the screen opens with.
+     * Used by initView and again when the form is cleared for another post.
+     */
+    private void resetScheduleDefaults() {
         // These defaults must stay in the format lgGetSelectCalendar parses: a month label, a day
         // number with the 日 suffix (today's date, e.g. "15日"), and a time-of-day word.
         tv_mouth.setText("本月");
@@ -165,9 +177,6 @@
         tv_morningOrAfternoon.setText(KuaiDanUtil.formatDayPeriod(new Date(System.currentTimeMillis())));
         // The default uses the 天 suffix while the dialog items use 日; the submit code strips both.
         message_save_time.setText("1天");
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在提交发布请求.....");
     }
 
     @Override
@@ -350,8 +359,9 @@
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("发布失败").setConfirmText("确定")
                                 .setContentText(rawStatus.getMessage()).show();
         } else {
-            // The cancel button ("继续发布") keeps this screen open for another post; the confirm
-            // button ("查看匹配车源") notifies listeners and closes it.
+            // The cancel button ("继续发布") keeps this screen open and clears the form for another
+            // post, so the same post cannot be sent twice by accident; the confirm button
+            // ("查看匹配车源") notifies listeners and closes it.
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("发布成功").setContentText("发送成功,获得1个积分")
                                 .setCancelText("继续发布").setConfirmText("查看匹配车源").showCancelButton(true)
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -361,6 +371,7 @@
                                         // Without finish() the result code is only stored; the
                                         // caller receives 8 whenever this screen later closes.
                                         setResult(8);
+                                        clearFormForNextPost();
                                         sweetAlertDialog.dismiss();
                                     }
                                 }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -573,6 +584,27 @@
         }).create().show();
     }
 
+    /**
+     * Prepares the form for a new post after a successful one. The destination and every field
+     * describing the load are emptied and the schedule returns to its opening defaults; the origin
+     * city and the two shipping-type checkboxes keep their values, since consecutive posts usually
+     * leave from the same place.
+     */
+    private void clearFormForNextPost() {
+        toCity = new City();
+        tv_to_city.setText("");
+
+        et_goods_type.setText("");
+        et_truck_length.setText("");
+        et_truck_type.setText("");
+        et_carTon.setText("");
+        et_carCube.setText("");
+        truck_quantity.setText("");
+        et_description.setText("");
+
+        resetScheduleDefaults();
+    }
+
     private void hideSysInput(EditText editText) {
     }
 
